Setting the audit conclusion of a liability payment line rejects null as 为空, but an empty or whitespace-only conclusion is accepted and can reach the signing message. A conclusion without any text should be refused with the same error, so that incomplete lines are caught early.

setAuditConclusion is the one setter here that validates its input, and its only condition is auditConclusion==null. The text it logs and throws says the conclusion is 为空, empty, yet a truly empty string gets past the condition and is stored, as the comment above it admits. The check therefore catches the missing reference but not the missing content, and a signing line with no decision on it looks valid.

I want the condition to match what its message already claims. With the present lines, null raises ServiceException, while "" and "  " are both accepted. With the new condition all three raise the same ServiceException with the same text, and a value such as "1" or " 1 " still passes. I use trim only inside the test and do not normalise the value, because trimming what gets stored would alter conclusions that are accepted today. Comparing with "" alone would be narrower, but a string of spaces carries no more of a decision than an empty one. The null test has to stay first, so that trim is never called on a null reference.

The visible difference for callers is that blank conclusions now throw where they used to be stored. Callers I know of load lists of these objects through a DAO and then adjust liabId and payAmount in a service. If the mapping fills the conclusion through this setter, a row with a blank conclusion will probably fail while loading, so stored rows should be checked for blanks. That is the same treatment a null passed to the setter gets. One limit remains: trim does not strip the full-width space U+3000, so a string made only of those still passes.

The class description and the comment in the setter both describe a null-only rule, so they have to change too. A test should pin down that null, "" and "  " each throw and leave an earlier conclusion in place, and that " 1 " is returned with its spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one liability payment line for a signing message: liability ID, computed, paid and applied
  * amounts, rate, excess values, customer share and audit basis, all as strings. Only
- * setAuditConclusion validates its input: it rejects null by logging and throwing, while every
- * other setter stores whatever it gets.
+ * setAuditConclusion validates its input: it rejects a conclusion that is null, empty or only
+ * whitespace by logging and throwing, while every other setter stores whatever it gets.
  */
 package com.calronix.ybt.claim.until.interfaceEntity;
 
@@ -88,10 +88,12 @@
 		return this.auditConclusion;
 	}
 	public void setAuditConclusion(String auditConclusion) {
-		// A null conclusion is logged at debug level and then raised as ServiceException, which
-		// must be unchecked because the setter declares no throws. The field keeps its previous
-		// value, while an empty string passes the check and is stored.
-		if(auditConclusion==null) {
+		// A null, empty or whitespace-only conclusion is logged at debug level and then raised as
+		// ServiceException, which must be unchecked because the setter declares no throws. The
+		// field keeps its previous value in that case.
+		// trim only serves the check: a conclusion that has text is stored exactly as passed,
+		// including any surrounding spaces.
+		if(auditConclusion==null || auditConclusion.trim().length()==0) {
 			LOG.debug("签批组织报文:责任赔付liabilityPay下的auditConclusion为空");
 			throw new ServiceException("签批组织报文:责任赔付liabilityPay下的auditConclusion为空");
 		}else {
